A malformed data URL should never take down the UI around an image. Today `ImageFromDataUrl` tolerates image data that cannot be decoded, but an exception thrown while the URL string is parsed or its payload is extracted escapes into composition. Such input should end in the same empty `Spacer` as any other unreadable image, with a warning that is not repeated on each recomposition.

The existing warnings are also hard to act on, because they give only the exception's message, which may be null. Every warning should identify the offending URL and the kind of exception, without flooding the log with payload data.

`ImageFromDataUrl` already intends to survive bad input: both decoding branches catch `Throwable`, log a warning and remember null, and the function then ends in a `Spacer`. The two steps before those branches have no such protection. `DataUrl.fromString(it)` and `dataURL.rawData()` run directly in the composable body, outside any `try`. If either one throws, the exception leaves the composable and breaks the whole composition, although only one image is bad.

I have to check what `DataUrl` really does with bad input, because its code belongs to a library. A parser that receives an arbitrary string, and an accessor that probably decodes base64, are both likely to throw on malformed text. The null check on `dataURL` covers only a null input or a null result, so it does not help with an exception.

The obvious remedy, one `try` around the whole body, is not available, because the Compose compiler rejects `try` around composable calls such as `Image`. The calls that can fail can instead be guarded inside lambdas that are not composable. The calculation passed to `remember` is such a lambda, and the file already uses it this way in both branches. For the parse I therefore wrap `DataUrl.fromString` in its own `remember` with a `try` inside. A bare `try` in the body would also compile, but it would parse and log the same bad string again on every recomposition. I key this `remember` on the string itself, so a new string is always parsed afresh.

For the payload I don't need a third guarded step. If `rawData()` is called inside the existing `try` blocks, where its bytes are consumed, the existing `catch` handles its failure and the null is remembered with the result. This also means that the payload is no longer extracted on each recomposition, only when a painter or bitmap is actually computed. I prefer this to remembering the byte array separately, which would keep the raw bytes in memory after decoding. The cost is that a density change extracts the SVG payload again, which is acceptable because that change parses the SVG again anyway.

The second weakness is the text of the warnings. Both of them print `t.message` alone. An exception without a message gives "Failed to parse bitmap image: null", and even a good message does not say which image was involved. Using the exception's `toString()` solves the first part, since it always contains the class name and adds the message when there is one. For the second part, the header before the comma is the useful piece of a data URL, because it normally carries the media type and encoding. I add the total length, which helps to spot an empty or truncated payload.

Printing the whole URL would be wrong, as an embedded image can be very large. The header is therefore cut to 80 characters, which matters when the string has no comma and `substringBefore` returns all of it. The exception text is cut to 200 characters, because a parser may quote its input in its message. Three places now need the same formatting, so a small private function, `logFailure`, does it. The warnings still begin with "Failed to parse SVG Image" and "Failed to parse bitmap image", so anyone who searches a log for those words still finds them.

Take `data:image/png;base64,%%%`, which is 25 characters long. At present, if `rawData()` rejects the percent signs, the exception escapes and nothing is logged here. With the new lines the bitmap branch catches it, logs "Failed to parse bitmap image from 'data:image/png;base64' (25 characters): " followed by the exception, and the function reaches the `Spacer`. With `AAAA` as the payload, the bytes are valid base64 but not an image. Today the warning holds only Skia's message; afterwards it shows the same header, 26 characters, and the exception class as well.

A null `dataUrl` must stay silent, and it does, because the `let` is skipped and the condition is false. The condition now tests `dataUrl` as well as `dataURL`, which lets the compiler treat the string as non-null where the warning needs it. If `fromString` returns null without throwing, the result is still a `Spacer` with no warning, as it is now. I keep catching `Throwable` rather than narrowing it, since narrowing would let through errors that the two branches absorb today.

A test should compose the function with a string that the parser rejects, with a broken payload and with valid base64 that is not an image, and check that nothing is thrown and that the caller's modifier is still applied. It should also force a recomposition with the same string and expect one warning, not two. A valid PNG and a valid SVG should still render, and a switch from a bad string to a good one should show the image.

@@ -1,8 +1,9 @@
 /*
  * Renders an image carried in a data URL string inside Compose. The URL is parsed, SVG media is
  * loaded as a density-aware painter, and any other media type is decoded through Skia into a
- * bitmap. Each result is remembered across recompositions. Decode failures are logged and give
- * null, and every case that yields no image ends in an empty Spacer with the caller's modifier.
+ * bitmap. Each result is remembered across recompositions. Exceptions from parsing the URL, from
+ * extracting its payload or from decoding the image are logged and give null, and every case that
+ * yields no image ends in an empty Spacer with the caller's modifier.
  */
 package jewel
 
@@ -22,22 +23,37 @@
 import org.jetbrains.skia.Image as SkiaImage
 import org.tinylog.kotlin.Logger
 
+// Limits on how much of a data URL's header and of an exception's text one warning quotes.
+private const val MAX_LOGGED_HEADER_LENGTH = 80
+private const val MAX_LOGGED_REASON_LENGTH = 200
+
 @Composable
 fun ImageFromDataUrl(dataUrl: String?, contentDescription: String, modifier: Modifier = Modifier, alpha: Float = 1.0f) {
-    val dataURL = dataUrl?.let { DataUrl.fromString(it) }
-    if (dataURL != null) {
-        val data = dataURL.rawData()
+    // Keyed on the URL string, so a string that the parser rejects is parsed and logged once
+    // instead of on every recomposition.
+    val dataURL = remember(dataUrl) {
+        dataUrl?.let {
+            try {
+                DataUrl.fromString(it)
+            } catch (t: Throwable) {
+                logFailure("data URL", it, t)
+                null
+            }
+        }
+    }
+    if (dataUrl != null && dataURL != null) {
         if (dataURL.mediaType == "image/svg+xml") {
             val density = LocalDensity.current
             // Keyed on the URL string's hash and on density, so a density change re-parses the
-            // SVG; a failed parse is remembered as null until a key changes.
+            // SVG; a failed parse is remembered as null until a key changes. The payload is
+            // extracted inside the try block, so a malformed one counts as a failed parse.
             val painter = remember(dataUrl.hashCode(), density) {
                 try {
-                    ByteArrayInputStream(data).use {
+                    ByteArrayInputStream(dataURL.rawData()).use {
                         loadSvgPainter(it, density)
                     }
                 } catch (t: Throwable) {
-                    Logger.warn("Failed to parse SVG Image: ${t.message}")
+                    logFailure("SVG Image", dataUrl, t)
                     null
                 }
             }
@@ -54,12 +70,12 @@
             }
         } else {
             // Keyed only on the URL hash, so a failed decode stays cached as null for the same
-            // string.
+            // string. As above, a malformed payload counts as a failed decode.
             val image = remember(dataUrl.hashCode()) {
                 try {
-                    SkiaImage.makeFromEncoded(data).toComposeImageBitmap()
+                    SkiaImage.makeFromEncoded(dataURL.rawData()).toComposeImageBitmap()
                 } catch (t: Throwable) {
-                    Logger.warn("Failed to parse bitmap image: ${t.message}")
+                    logFailure("bitmap image", dataUrl, t)
                     null
                 }
             }?.let {
@@ -79,3 +95,11 @@
     // element shaped by the modifier.
     Spacer(modifier)
 }
+
+// Names the URL by its header and length only, since the payload can be very large. The exception
+// text is cut for the same reason: a parser may quote its input there.
+private fun logFailure(subject: String, dataUrl: String, cause: Throwable) {
+    val header = dataUrl.substringBefore(',').take(MAX_LOGGED_HEADER_LENGTH)
+    val reason = cause.toString().take(MAX_LOGGED_REASON_LENGTH)
+    Logger.warn("Failed to parse $subject from '$header' (${dataUrl.length} characters): $reason")
+}
